The change-account page loses its whole verification state whenever Android recreates it, for example on rotation or after the process is killed in the background. After a code has been sent, the stored code hash, the target number and the send count are gone. The user who types the correct code is told it is wrong, and the voice-call option says no code was sent. The send button also becomes clickable again mid-countdown. The page should survive recreation. A code already requested should still verify, and the countdown should resume with the time it really has left.

Everything this page needs to confirm a number lives in plain instance fields. `vCode` holds the hash of the sent code, `mobile` holds the number it went to, and `sendCodeTime` counts successful sends. The running `MyCount` drives the send button. None of them is written to a saved-instance bundle. `onCreate` only calls `setContentView`, binds the views, and sets up the title bar and the input icons. On a configuration change or a process restart, the new activity instance starts with every field at its default.

The effects follow directly from the checks already in the class. `changeAccountCheck` compares the hashed input with `vCode` through `equals`. With `vCode` null that comparison is always false, so a user who already has the right code in hand sees "验证码错误". The voice-call branch refuses with "请先发送验证码~" because `sendCodeTime` is back to 0. The old timer is cancelled by `onDestroy`, so the send button comes back in its layout state. The user can request a fresh code immediately, which defeats the 30-second throttle.

Take a concrete case. A user sends an SMS, rotates the phone ten seconds later, and types the correct six digits. Today the result is "验证码错误", the voice link says no code was sent, and the send button is live. With the change, `vCode`, `mobile` and `sendCodeTime` come back from the bundle, so the same digits pass both the hash check and the number check and reach `changeAccount`. The button restarts a countdown of roughly 20000 ms. Because `onTick` divides by 1000 and truncates, its label starts at about "已发送(19)" and keeps counting down from there.

The fix belongs to the activity's own lifecycle. I will override `onSaveInstanceState` to put the four pieces of state into the bundle under private keys. In `onCreate`, when a bundle is present, a restore step reads them back. The restore has to run after `ButterKnife.bind`, because it touches `reSend`, and placing it after `doEditLeftDrawable` satisfies that. The existing comment there warns exactly about bound fields being null before binding.

For the countdown I will not store the remaining milliseconds. A remaining value freezes at the moment the state is saved. If the page sits in the background for a minute before being restored, the user would still see the full leftover wait. Instead I will record the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock and save that end point. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. On restore, the remaining time is the end point minus the current elapsed time. If that is positive, a new countdown of that length starts. If not, the wait is already over.

One edge case is a restored end point that lies further ahead than a full period. That can only happen if the elapsed clock started over, such as after a reboot. I cap the restored length at one full period so the button can never be locked for longer than a normal send would lock it.

The countdown start needs to accept a length, so I will split `reduceCountTime` into a public method that keeps its name and behaviour and a private `startCountDown(long)` that does the work. `reduceCountTime` is public, so it keeps its signature. It simply starts a full period, now expressed through a `COUNT_DOWN_MILLIS` constant of 30000 rather than a bare literal. The tick interval gets a matching constant of 1000, so the 30000/1000 comment becomes a reference to the constant instead of a number that could drift. `startCountDown` records the end point, creates the timer, and disables the button exactly as today.

`startCountDown` calls `stopCount()` before creating a timer. Today the send button cannot be tapped during a countdown, so this changes nothing on the normal path. It just guarantees that two timers never write to `reSend` at once, and `stopCount` is already safe to call repeatedly.

The button reset that `MyCount.onFinish` performs, making it clickable, restoring `login_btn_shape` and showing "重新发送", is needed in a second place. If the countdown ran out while the page was away, the restored button should look the way `onFinish` would have left it. A `Button`'s text is not frozen by default, so without this it would show the layout's original label instead of "重新发送". I will move those three calls into a `resetSendButton` helper that both `onFinish` and the restore path call. The helper also clears the stored end point, so a finished countdown saves as 0 and is not replayed. The comment explaining that the reset reopens the voice-call option moves with the code.

The restore path resets the button only when `sendCodeTime` is above zero. A page that never sent a code keeps its untouched layout state, which is what it shows today on first open. When no countdown is pending and nothing was sent, restore just assigns nulls and zero, which are the defaults anyway.

The voice-call path needs no change of its own. `callVoicePhone` overwrites the same `vCode` and `mobile` fields, so a voice code is saved and restored the same way. It also never touches the countdown, so the countdown restoration does not interact with it. The field comments stay accurate: `vCode` being null still makes the check fail on a genuinely fresh page, and `count` is still the timer `stopCount` cancels. I will extend the `onDestroy` comment to say that a recreated page starts its own timer from the saved end point, so nobody mistakes the cancel for losing the wait.

One limitation remains. A request still in flight during recreation is unsubscribed by `bindUntilEvent(ActivityEvent.DESTROY)`, so an SMS the server sends just as the user rotates will not have its hash recorded. Solving that would mean retaining the Rx subscription across instances, which is a separate and much larger change. It is not part of this work, and the task does not promise it. The saved state contains only the hash, never the raw code, and nothing that the server or Hawk storage depends on changes. The `updateUserMobile`, `getSms` and `getVoice` calls are untouched.

Callers only open this activity by class, with `openActivity` from the settings page and `next(ChangeAccountActivity.class)` in the accounts test, and neither depends on anything renamed here. A test should send a code through a stubbed `getSms`, recreate the activity, and assert three things: typing the matching code reaches `updateUserMobile`, the voice branch no longer answers "请先发送验证码~", and `reSend` is still not clickable. A second test should advance the clock past the end point before recreation and check that the button is clickable and reads "重新发送". A third should confirm that a page recreated without any send keeps the button clickable and its layout text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,19 @@
      * option.
      */
     private int sendCodeTime;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Kept as an end point rather than a remaining time so that time spent while the page is
+     * being recreated still counts.
+     */
+    private long countEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 30000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_VCODE = "state_vcode";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SEND_CODE_TIME = "state_send_code_time";
+    private static final String STATE_COUNT_END_TIME = "state_count_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,40 @@
         ButterKnife.bind(this);
         setTitleBar();
         doEditLeftDrawable();
+        // After a rotation or a process restart the fields start empty again; the code hash,
+        // target number, send count and countdown are brought back from the saved state.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE, vCode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_SEND_CODE_TIME, sendCodeTime);
+        outState.putLong(STATE_COUNT_END_TIME, countEndTime);
+    }
+
+    /**
+     * Must run after ButterKnife.bind, since it may restart the countdown on reSend.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        vCode = savedInstanceState.getString(STATE_VCODE);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        sendCodeTime = savedInstanceState.getInt(STATE_SEND_CODE_TIME, 0);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // An end point further out than a full countdown can only come from a clock that
+            // started over, so the restored wait is capped at one full period.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (sendCodeTime > 0) {
+            // The countdown ran out while the page was away; show what its onFinish would have
+            // left.
+            resetSendButton();
+        }
     }
 
     public void setTitleBar() {
@@ -352,14 +400,36 @@
     }
 
     public void reduceCountTime() {
-        // Runs 30000 ms with a tick every 1000 ms.
-        count = new MyCount(30000, 1000);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and disables the send button until it ends; a
+     * restored page passes what was left of the earlier one.
+     */
+    private void startCountDown(long millis) {
+        // Any earlier timer is cancelled first so two countdowns never write to reSend at once.
+        stopCount();
+        countEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every COUNT_DOWN_INTERVAL ms.
+        count = new MyCount(millis, COUNT_DOWN_INTERVAL);
         count.start();
         reSend.setBackgroundResource(R.drawable.code_resend_unselect);
         reSend.setClickable(false);
     }
 
     /**
+     * Restores the clickable button and its enabled background, which also reopens the
+     * voice-call option.
+     */
+    private void resetSendButton() {
+        countEndTime = 0;
+        reSend.setClickable(true);
+        reSend.setBackgroundResource(R.drawable.login_btn_shape);
+        reSend.setText("重新发送");
+    }
+
+    /**
      * Drives the send button's label and state; its callbacks act on reSend, so it must be
      * cancelled before the page goes away.
      */
@@ -371,11 +441,7 @@
 
         @Override
         public void onFinish() {
-            reSend.setClickable(true);
-            reSend.setBackgroundResource(R.drawable.login_btn_shape);
-            // Restores the clickable button and its enabled background, which also reopens the
-            // voice-call option.
-            reSend.setText("重新发送");
+            resetSendButton();
         }
 
         @Override
@@ -388,7 +454,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from updating a button whose page is destroyed.
+        // Cancelling here stops ticks from updating a button whose page is destroyed; a page
+        // recreated afterwards starts its own timer from the saved end point.
         stopCount();
     }
 
